Asking a stave for its fingering layers is needlessly expensive. When slur layers are present, every call to getFingeringLayerMarkings joins the slurs onto every marking layer, even if the caller only checks for emptiness or wants one layer. StaveVO does exactly that, calling it several times to pick a single fingering. A caller should pay only for the layers it actually reads. The layers, their order and their contents must stay as they are, and the stored markings must remain untouched. It is acceptable for the joined list to become read-only, and for a missing marking layer to fail only when that layer is read.

When both lists are present, getFingeringLayerMarkings copies the marking list and then walks every index. Wherever a slur layer exists at that index, it builds a new FingeringLayer and copies both the markings and the slurs into it. All of that happens before the caller has said what it wants, so a null check costs as much as reading the whole stave.

That matters because of how StaveVO uses the result. It calls the getter once to compare with null, once to ask isEmpty, and once more to get the entry at fingeringIndex. Two of those three joined lists are thrown away without an entry being looked at, and the third is used for one entry. The lookup belongs to a stave's view object, so it probably runs while staves are being displayed, where short-lived copies are least welcome.

Take four marking layers and four slur layers, none null, with a caller that wants index 2. Today the three calls make three list copies and twelve merged FingeringLayer objects, of which one is used. If the getter returns a list that joins a layer only when get is called, the same three calls create three tiny wrapper objects and one merged layer. The null check and isEmpty copy no markings at all, since size comes straight from the marking list.

The obvious alternative is to keep the fully merged list in a field after the first call. I decide against it because every caller would then share the same merged layers, and one that altered a layer would alter it for everyone, whereas today each call hands out fresh merged copies. It would also still merge layers nobody reads, and hold a second copy of the markings for as long as the stave lives. A separate accessor for one index would avoid the waste too, but it helps nobody until the callers move to it, while a lazy list helps the existing calls as they stand.

The join rules have to carry over exactly. With markings [A, B] and slurs [S], get(0) gives a new layer holding A followed by S, and get(1) gives B itself, the same object as stored, just as the present loop leaves it. A null slur entry also yields the stored marking layer, and slur layers beyond the marking count are never reached because the size is the marking count. I read the marking layer first, so an index out of range fails on the marking list, even when the slur list is longer. If either list is missing, the getter still returns the stored marking list, possibly null.

Some differences are visible to a caller. The joined list no longer accepts add, set or remove, where today's ArrayList does; StaveVO only tests and reads it, but any other callers still have to be checked for that. Reading the same merged index twice from one list gives two equal-content but distinct layers, so code that holds the list and reads an entry repeatedly should keep the entry. Finally, a null marking layer paired with a real slur layer makes the whole call throw today, and will instead throw when that one layer is read.

The wrapper extends AbstractList, which supplies isEmpty, iteration and the refusal to modify from just get and size. I mark it RandomAccess because the ArrayList it replaces is, and Serializable for the same reason, in case a result is passed somewhere that writes it out. It is a static nested class, so it holds only the two lists and not the stave. The header comment and the method's Javadoc both describe when the joining happens, so they need to say that it now happens on reading.

A test should pin the [A, B] and [S] case, including that A keeps its original length after several reads and that B is the same instance. It should also cover a null slur entry, more slur layers than marking layers, each list missing in turn, an index equal to the size throwing, and add being refused. Timing assertions would be fragile; checking that two reads of a merged entry return different objects is enough to show that the joining happens per read.

@@ -3,7 +3,7 @@
  * vertical overlap with the previous stave, anchor points, a page-turn score, image aspect ratios,
  * stave bounds, hit areas and fingering layers. Both bound lists go through ListBoundTypeAdapter
  * and so arrive sorted by y. Fingering markings and slur markings are stored as parallel lists of
- * layers and are combined only when getFingeringLayerMarkings is called.
+ * layers; the list from getFingeringLayerMarkings combines a layer only when that layer is read.
  */
 package com.telvovan.henle.api.model.score;
 
@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class StaveMetadata implements Serializable {
 
@@ -104,26 +105,15 @@
 
     /**
      * Returns the marking layers with each slur layer appended to the marking layer at the same
-     * index. The result is a new list, and each merged entry is a new FingeringLayer. With
+     * index. The result is a read-only list that merges a layer only when it is read, and each read
+     * of a merged entry gives a new FingeringLayer. With
      * markings [A, B] and slurs [S] the result is [A+S, B]: A itself is unchanged, and B is the
      * same object as in the field. Slur layers past the marking count, and null slur entries, add
      * nothing. If either list is missing, the marking list is returned as stored, possibly null.
      */
     public List<FingeringLayer> getFingeringLayerMarkings() {
         if (fingeringLayerSlurMarkings != null && fingeringLayerMarkings != null) {
-            List<FingeringLayer> fingeringLayers = new ArrayList<>(fingeringLayerMarkings);
-
-            for (int i = 0; i < fingeringLayerMarkings.size(); i++) {
-                if (i < fingeringLayerSlurMarkings.size() && fingeringLayerSlurMarkings.get(i) != null) {
-                    // Merge into a copy so repeated calls don't add the slurs again
-                    FingeringLayer fingeringLayer = new FingeringLayer();
-                    fingeringLayer.addAll(fingeringLayers.get(i));
-                    fingeringLayer.addAll(fingeringLayerSlurMarkings.get(i));
-                    fingeringLayers.set(i, fingeringLayer);
-                }
-            }
-
-            return fingeringLayers;
+            return new MergedFingeringLayers(fingeringLayerMarkings, fingeringLayerSlurMarkings);
         }
 
         return fingeringLayerMarkings;
@@ -140,4 +130,38 @@
     public List<Bound> getStaveBounds() {
         return staveBounds;
     }
+
+    /**
+     * Read-only view of the marking layers that appends the slurs of a layer when it is read.
+     */
+    private static class MergedFingeringLayers extends AbstractList<FingeringLayer>
+            implements RandomAccess, Serializable {
+
+        private final List<FingeringLayer> markingLayers;
+        private final List<FingeringLayer> slurLayers;
+
+        MergedFingeringLayers(List<FingeringLayer> markingLayers, List<FingeringLayer> slurLayers) {
+            this.markingLayers = markingLayers;
+            this.slurLayers = slurLayers;
+        }
+
+        @Override
+        public FingeringLayer get(int index) {
+            FingeringLayer markingLayer = markingLayers.get(index);
+            if (index >= slurLayers.size() || slurLayers.get(index) == null) {
+                return markingLayer;
+            }
+
+            // Merge into a copy so repeated reads don't add the slurs again
+            FingeringLayer fingeringLayer = new FingeringLayer();
+            fingeringLayer.addAll(markingLayer);
+            fingeringLayer.addAll(slurLayers.get(index));
+            return fingeringLayer;
+        }
+
+        @Override
+        public int size() {
+            return markingLayers.size();
+        }
+    }
 }
